The material manager can show packages from several categories in one grid, but it always opens at the first row. A host that sends the user there about one particular category leaves them to scroll past everything above it.

Let callers of `newInstance` optionally name a category for the grid to open on, with that category's title row in view if it has one. This should happen once, when packages first appear, and not again after later updates or when the screen is recreated. If the category has no packages, stay at the top. Existing callers must see no difference.

`newInstance` takes a list of category ids and two booleans, one for hiding the toolbar and one for opening details. All the categories end up in a single grid, because one observer hands one list to one adapter. Nothing in the arguments says which category the user actually came for, so the grid can only start at its first row.

The present behaviour is easy to follow with an example. Suppose the host passes the ids 3 and 7, and the loaded list has a title at row 0, nine packages of category 3 at rows 1 to 9, another title at row 10, and packages of category 7 from row 11. The observer calls `setNewInstance` and does nothing further, so the screen opens at row 0. A user who was sent here to tidy up category 7 has to scroll past category 3 first.

A host could pass only the id 7, but that answers a different question. It removes category 3 from the screen, whereas the need is to keep the full list and choose where it starts. Putting the wanted id first in the list is no safer, because the row order probably comes from the query or the view model rather than from the argument. I therefore want a separate, optional starting category that has no influence on which packages are loaded.

I make it the last parameter of `newInstance`, as a nullable `Int` that defaults to null. `MaterialCenterActivity` passes just the id list, and `MultipleTypeMaterialManagerFragment` also goes through `newInstance`, so both still compile and get today's screen. The id is written to the arguments only when it is not null. I prefer a missing key to a sentinel such as 0 or -1, because I do not want to assume that either number can never be a category id.

The right moment to scroll is the branch that runs when the adapter holds no rows, directly after `setNewInstance`. Before that call there is nothing to scroll to. The other branch uses `setDiffNewData`, which serves updates to a grid the user is already looking at, and moving the grid there would pull it away from under their finger. So only the first branch calls the new helper, `scrollToInitialCategory`.

That branch alone does not mean "first load", though. It also runs when an empty list arrives, and again on the next emission after the user has deleted every row. Without further care, emptying the grid and then downloading something would trigger the jump a second time. A boolean field, `initialScrollHandled`, closes this gap. The helper returns early while the list is empty, and it sets the field on the first list that has rows.

I set the field before looking for the category, so the first non-empty load settles the matter even if the category is absent. The alternative is to keep waiting until a package of that category shows up. That could move the grid long after the user has started working in it, for example when a download finishes in the background. Staying at the top is the less surprising result, and the user can still scroll by hand.

The field lives in the fragment instance, so it survives the view being destroyed and built again. It does not survive the fragment itself being recreated, for instance on rotation, while the arguments do. Left like that, every rotation would send the user back to the starting category. I therefore write the field in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and so before `init` can call `requireView`. Removing the key from the arguments after use would also work, but changing the caller's input to record state is harder to understand.

To find the row, `findCategoryStart` looks for the first item whose `materialPackageBean` has the wanted `categoryId`. The bean is accessed with a safe call, since rows without a package probably serve as section titles. If the row just before the match has no bean, I return that row instead, so the user sees the heading along with the packages. I step back one row only. Walking over every preceding row without a bean could drag in the heading of an empty neighbouring category.

With the example above and 7 as the starting category, the first match is index 11. The item at index 10 has no bean, so the result is 10 and the grid opens with that title at the top. With the same ids but no downloaded packages of category 7, the search gives -1, no scroll takes place, and the grid stays at row 0. Without a starting category, the helper leaves before it searches, and the result is again row 0.

I use `scrollToPositionWithOffset` with an offset of 0 rather than `scrollToPosition`. The latter only makes sure that the row becomes visible, which would usually leave the wanted section at the bottom edge of the screen. With the offset, the row goes to the top, as far as there is enough content below it. `GridLayoutManager` inherits the method from `LinearLayoutManager`, so no new import is needed. The only preparation is to keep the layout manager in a local `val` instead of constructing it inside the assignment.

Position arithmetic deserves a short check. The helper computes an index into the data list and uses it as an adapter position, which is correct as long as `ManagementAdapter` adds no header views of its own. The span lookup uses its position for `getItem` too, so this is probably the case, but it still has to be checked in the adapter. The column count does not matter, because scrolling works on item positions rather than on grid rows.

Two comments have to follow the behaviour. The overview at the top says that the first non-empty load goes in directly, and it should now also mention that this load can scroll the grid. The description of `newInstance` lists what the defaults mean, so it should say that the grid starts at the top by default, and what happens when a starting category is given. A caller needs to learn there that the id does not add the category to the list.

A test should use a list with two categories and a title before each one. It should pin down that the grid opens on the second title when that category is requested, and at row 0 when nothing is requested or the category has no packages. It should also send an empty list before the filled one and expect the scroll to happen on the filled one. Finally, it should scroll elsewhere, deliver another list, recreate the fragment, and check that neither step moves the grid back to the starting category.

@@ -2,7 +2,8 @@
  * Shows the downloaded material packages for a list of category ids in a six-column grid, and lets
  * the user open a package's detail screen or delete it. init reads the arguments, builds the
  * adapter and its click listeners, then observes the view model's package list. The first
- * non-empty load goes in directly and later loads are diffed. Deleting runs the view model call on
+ * non-empty load goes in directly and later loads are diffed. That first load can also scroll the
+ * grid to a category chosen by the caller. Deleting runs the view model call on
  * the IO dispatcher, logs an analysis event, and then either lets the host activity finish or
  * posts a change through the local repository. Detail screens come from the host
  * BaseMaterialActivity first, with MaterialListFragmentFactory as the fallback.
@@ -54,25 +55,57 @@
      */
     private var managementAdapter: ManagementAdapter? = null
 
+    /**
+     * True once the first non-empty load has been shown, whether or not it scrolled the grid. It is
+     * kept in the saved state, so recreating the fragment does not jump to the initial category
+     * again.
+     */
+    private var initialScrollHandled = false
+
     companion object {
         const val CATEGORY_ID = "category_id"
         const val HIDE_TOOL_BAR = "HIDE_TOOL_BAR"
         const val EXTRA_SHOW_DETAIL = "show_detail"
+        const val INITIAL_CATEGORY_ID = "initial_category_id"
+        private const val STATE_INITIAL_SCROLL_HANDLED = "state_initial_scroll_handled"
 
         /**
-         * With the defaults, the toolbar stays visible and tapping an item opens its detail.
+         * With the defaults, the toolbar stays visible, tapping an item opens its detail, and the
+         * grid starts at the top.
+         *
+         * When initialCategoryId is given, the first non-empty load scrolls to that category. It
+         * does not add the category to categoryIds, and the grid stays at the top if the category
+         * has no packages in that load.
          */
         fun newInstance(
             categoryIds: ArrayList<Int>,
             hideToolBar: Boolean = false,
             showDetail: Boolean = true,
+            initialCategoryId: Int? = null,
         ): MaterialCenterManagerFragment = MaterialCenterManagerFragment().apply {
             arguments = Bundle().apply {
                 putIntegerArrayList(CATEGORY_ID, categoryIds)
                 putBoolean(HIDE_TOOL_BAR, hideToolBar)
                 putBoolean(EXTRA_SHOW_DETAIL, showDetail)
-            }
-        }
+                // A missing key means "start at the top", so no id has to be reserved for that.
+                if (initialCategoryId != null) {
+                    putInt(INITIAL_CATEGORY_ID, initialCategoryId)
+                }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialScrollHandled = savedInstanceState?.getBoolean(
+            STATE_INITIAL_SCROLL_HANDLED,
+            false,
+        ) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_SCROLL_HANDLED, initialScrollHandled)
     }
 
     override fun init() {
@@ -95,7 +128,8 @@
         val rvMaterialCenterStore = requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // Each item's gridSpan sets how many of the six columns it takes. For example, gridSpan 2
         // fits three items per row, and 6 fills the row. A missing item also gets the full row.
-        rvMaterialCenterStore?.layoutManager = GridLayoutManager(context, 6)
+        val layoutManager = GridLayoutManager(context, 6)
+        rvMaterialCenterStore?.layoutManager = layoutManager
         rvMaterialCenterStore?.adapter = managementAdapter
         managementAdapter?.setGridSpanSizeLookup(object : GridSpanSizeLookup {
             override fun getSpanSize(
@@ -163,6 +197,9 @@
         viewModel.getDownloadMaterialPackageListByCategoryId(categoryIds).observe(viewLifecycleOwner, Observer<List<MaterialCenterMutipleEntity>> { datas ->
             if (managementAdapter?.data.isNullOrEmpty()) {
                 managementAdapter?.setNewInstance(datas.toMutableList())
+                // Only this branch may scroll, because a diffed update arrives while the user is
+                // already looking at the grid.
+                scrollToInitialCategory(layoutManager, datas)
             } else {
                 managementAdapter?.setDiffNewData(datas.toMutableList())
             }
@@ -194,6 +231,42 @@
     }
 
     /**
+     * Scrolls to the category passed as INITIAL_CATEGORY_ID, at most once. Empty loads are skipped,
+     * and the first load with rows uses up the request even when the category is not in it.
+     */
+    private fun scrollToInitialCategory(
+        layoutManager: GridLayoutManager,
+        datas: List<MaterialCenterMutipleEntity>,
+    ) {
+        if (initialScrollHandled || datas.isEmpty()) {
+            return
+        }
+        initialScrollHandled = true
+
+        val args = arguments ?: return
+        if (!args.containsKey(INITIAL_CATEGORY_ID)) {
+            return
+        }
+        val start = findCategoryStart(datas, args.getInt(INITIAL_CATEGORY_ID))
+        if (start >= 0) {
+            // The zero offset puts the row at the top instead of just making it visible.
+            layoutManager.scrollToPositionWithOffset(start, 0)
+        }
+    }
+
+    /**
+     * Returns the row where the category begins, or -1 when it has no packages in the list. A row
+     * without a package directly before the first match counts as the category's title.
+     */
+    private fun findCategoryStart(datas: List<MaterialCenterMutipleEntity>, categoryId: Int): Int {
+        val firstPackage = datas.indexOfFirst { it.materialPackageBean?.categoryId == categoryId }
+        if (firstPackage > 0 && datas[firstPackage - 1].materialPackageBean == null) {
+            return firstPackage - 1
+        }
+        return firstPackage
+    }
+
+    /**
      * Callers must be in a coroutine. Only the view model call is moved to the IO dispatcher, and
      * the steps after it run in the caller's context.
      */
